Parsing a truncation list from a definition tree is too forgiving. A misspelt child such as a Symmetry or Quadrant entry with a typo is silently dropped. A block with no Symmetry line at all keeps a flag of 0, which is stored as X_SYM. A second Symmetry line quietly overrides the first. Each of these stores a wrong symmetry or loses a quadrant without any warning. Parsing should require exactly one Symmetry line and reject unrecognised children, and each error should name the offending line. Well-formed blocks must parse exactly as they do now.

The tree constructor walks `tlTree.treeChildren` and matches each child's id by prefix. A child starting with "Symmetry" is split with `ThreeXXUtil.parsePPAssignment`, wrapped in a `ThreeXXPPValue` and resolved against `symmetryFlagTypes` through `getDiscrete`, and the result goes to `setSymmetryFlag`. A child starting with "Quadrant" becomes a `Quadrant` appended to `quadrantVector`. Every other child falls through the if/else-if chain, and its comment says plainly that it is ignored.

That fall-through is where the trouble starts. `symmetryFlag` is a plain `short` field that nothing initialises, so it begins at 0. In `symmetryFlagTypes` the code 0 belongs to X_SYM. A block that never reaches `setSymmetryFlag` therefore behaves exactly like a block that asked for X_SYM. `addToDB` then writes that 0 into SYMMETRY_FLAG, and nothing downstream can tell that nobody chose it.

A concrete case shows it. Take a block whose children are "Symetry = Y_SYM" on line 12 and a Quadrant entry on line 13. Today the first child matches neither prefix and is dropped. The quadrant is parsed, the flag stays 0, and the stored list claims X_SYM symmetry instead of Y_SYM. The same happens with a misspelt Quadrant line, except that the loss is a whole quadrant rather than a flag. A second case is "Symmetry = Y_SYM" on line 5 followed by "Symmetry = NO_SYM" on line 6. The loop calls `setSymmetryFlag` twice, the second value 3 wins, and the first line has no effect at all.

What I want is the strict behaviour a definition file deserves. Exactly one Symmetry line is required. Anything that is neither a Symmetry nor a Quadrant line is an error. Every error points at a line number so the author can find it. The existing `lineNo` handling already points that way: it is reassigned to each child's `lineNo` so that `ThreeXXPPValue` can report a bad value at its own line. I reuse it for the new errors.

For the duplicate check I keep a boolean `symmetrySeen` and the line of the first Symmetry child in `symmetryLineNo`. I deliberately do not use a sentinel such as -1 in the line number alone. I cannot be sure every tree node carries a positive line, and a boolean avoids guessing. When a second Symmetry child arrives, the message names both its own line and the earlier one. Someone fixing the file then sees which two lines conflict. I do the check before any parsing of the second line, so a duplicate is reported as a duplicate even if its value would also be invalid.

For unknown children I add a final else branch that throws. I considered only logging them and continuing. Logging is what a silent drop already amounts to from the author's point of view, though, and the stored result would still be wrong. The constructor already declares `throws Exception`, and `getDiscrete` presumably throws on bad values, so throwing fits how this parser reports problems. The caller in `InspectionAreaDefinitions` simply does `truncationList = new TruncationList(iadChild)`, so the new exceptions travel the same path as an invalid Symmetry value does today.

The missing-Symmetry check has to run after the loop, since only then is it known that no Symmetry child appeared. Its line number comes from `tlTree.lineNo`, the line of the block itself. The local `lineNo` would be wrong here: after the loop it holds the last child's line, and that child has nothing to do with the omission. An empty block, one with no children at all, also lands here. Today such a block yields flag 0 and no quadrants. Now it is rejected, which I think is right, because an empty truncation list with an implied X_SYM is the same silent default in its purest form.

I keep prefix matching exactly as it is. Quadrant children probably carry more than the bare word in their id, and `parsePPAssignment` needs the full "Symmetry = ..." text. Tightening the match to equality would very likely break good files. The order of checks also stays unchanged, so a Symmetry line that parses fine yields the same flag as before. Quadrants are still built by the same `new Quadrant(tlChild)` call and kept in file order. A well-formed block therefore produces an identical object, and `addToDB` writes identical rows.

To keep the messages consistent I add one small private static helper. It takes a message and a line and returns an Exception whose text starts with "TruncationList, line N: ". The three throw sites then differ only in their description. Returning the exception rather than throwing it inside the helper keeps each `throw` visible at its site, which matters for the compiler's reachability analysis and for anyone reading the loop. No new import is needed, since `Exception` is in java.lang.

To avoid copying lines that carry trailing whitespace, I attach the duplicate check to the `if (tlChild.id.startsWith("Symmetry"))` line. The existing parsing statements below it stay untouched. The else branch slots in after `quadrantVector.addElement(quadrant);`. The existing closing brace of the Quadrant branch then closes the new else block instead, which keeps the file's brace layout intact.

The comments need mending, because two of them become false. The constructor's javadoc says any other child is ignored, and the file header describes parsing without any constraint. I rewrite the javadoc to state the one-Symmetry rule, where each error is reported, and that unknown children are rejected. I extend the header by a sentence. I also add a sentence to the `symmetryFlagTypes` javadoc: after this change, a tree-built list always has its flag set from that table. The default 0 is only seen on objects made with the no-argument constructor and filled from the database by `initializeFromResultSet`.

Some edge cases are worth listing. A block whose only problem is an invalid Symmetry value still fails inside `getDiscrete`, at that child's line, as before. A file with a legitimate but unknown child that used to be ignored will now fail. That is the intended tightening, and the error names the line and quotes the id, so the fix is obvious. The database path in `createFromDB` and the write path in `addToDB` are not touched. Data already stored keeps loading, even rows whose flag 0 came from a missing Symmetry line.

A test should pin down six things. A block with one Symmetry line and two Quadrant lines parses to the expected flag and two quadrants in order. A block with a misspelt child throws, and the message contains that child's line and id. Two Symmetry lines throw at the second line and mention the first. A block with Quadrants but no Symmetry throws at the block's own line. An empty block throws the same way. Finally, "Symmetry = NO_SYM" alone gives flag 3 and an empty `quadrantVector`, confirming the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a named truncation list with a symmetry flag and a vector of Quadrant objects. The list is
  * either parsed from a tree node or read back from T_3XX_TRUNCATION_LIST by its
- * inspection-area-definition id. createFromDB reads the first matching row and then loads the
+ * inspection-area-definition id. Parsing requires exactly one Symmetry line and rejects any child
+ * that is neither a Symmetry nor a Quadrant line, so a misspelt or missing entry is reported
+ * instead of silently leaving the flag at X_SYM. createFromDB reads the first matching row and then loads the
  * quadrants stored under that row's list id. addToDB takes a new id from S_3XX_TRUNCATION_LIST,
  * inserts the list row, then has each quadrant store itself under that id. The tree constructor
  * never sets the name, so it stays an empty string.
@@ -24,7 +26,8 @@
 public class TruncationList {
 	/**
 	 * Table of the accepted Symmetry names and their stored codes, passed to getDiscrete when the
-	 * Symmetry child is parsed.
+	 * Symmetry child is parsed. A list built from a tree always has its flag set from this table;
+	 * the field default of 0 is only seen on objects made with the no-argument constructor.
 	 */
 	public static DiscreteValues symmetryFlagTypes = new DiscreteValues("X_SYM 0 Y_SYM 1 XY_SYM 2 NO_SYM 3");
 	
@@ -73,14 +76,19 @@
 
 	/**
 	 * Child ids are matched by prefix. A Symmetry line is split as a name-value assignment, and
-	 * its value is checked against symmetryFlagTypes. Quadrant children become Quadrant objects
-	 * kept in file order, and any other child is ignored. lineNo follows the current child, so a
-	 * bad value is reported at its own line.
+	 * its value is checked against symmetryFlagTypes. Exactly one Symmetry line is required: a
+	 * second one is reported at its own line, naming the first, and a block without one is
+	 * reported at the line of tlTree itself, since the flag would otherwise stay at 0, which
+	 * reads as X_SYM. Quadrant children become Quadrant objects kept in file order. Any other
+	 * child is rejected at its own line rather than ignored, so a misspelt entry cannot vanish
+	 * unnoticed. lineNo follows the current child, so a bad value is reported at its own line.
 	 */
 	public TruncationList(StringTreeNode tlTree) throws Exception {
 
 		Vector tlChildren = tlTree.treeChildren;
 		int lineNo = tlTree.lineNo;
+		boolean symmetrySeen = false;
+		int symmetryLineNo = lineNo;
 
 		for (int i=0; i<tlChildren.size(); i++) {
 			
@@ -89,6 +97,13 @@
 			lineNo = tlChild.lineNo;
 			  
 			if (tlChild.id.startsWith("Symmetry")) {
+				// Only one Symmetry line is allowed, a second one would silently override the first
+				if (symmetrySeen) {
+					throw parseError("duplicate Symmetry line, already given at line " + symmetryLineNo, lineNo);
+				}
+				symmetrySeen = true;
+				symmetryLineNo = lineNo;
+
 				// The child contains a name-value pair, make it into one
 				NameValuePair nameValuePair = ThreeXXUtil.parsePPAssignment(tlChild.id);
 				ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value,(short)4,lineNo);			
@@ -99,9 +114,26 @@
 				
 				Quadrant quadrant = new Quadrant(tlChild);
 				quadrantVector.addElement(quadrant);
+
+			} else {
+				// Anything else is most likely a misspelt entry, do not drop it silently
+				throw parseError("unexpected entry \"" + tlChild.id + "\", expected Symmetry or Quadrant", lineNo);
 				
 			} 
 		} 
+
+		// Without a Symmetry line the flag would stay at 0 and be stored as X_SYM
+		if (!symmetrySeen) {
+			throw parseError("missing Symmetry line", tlTree.lineNo);
+		}
+	}
+
+	/**
+	 * Builds the exception used for a malformed truncation list block, naming the line it refers
+	 * to so the report points into the definition file.
+	 */
+	private static Exception parseError(String message, int lineNo) {
+		return new Exception("TruncationList, line " + lineNo + ": " + message);
 	}
 
 	/**
